The Sudoku screen is locked to portrait on every device. Tablet users who hold the device in landscape, often in a case or on a stand, have to turn it just to play. Phones should keep today's portrait-only behaviour, but on tablet-sized screens the game should follow the device's rotation and still honour the user's rotation lock. Rotating must not start the SDK over again: settings, remote configs and the consent flow should run once per app process, not once per screen instance. The support-request flow must keep working after a rotation.

At the moment `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition, so every device is held in portrait. On a phone that is reasonable. On a tablet it leaves the screen sideways for anyone using the device in landscape. The file's header comment even calls the activity "portrait-only", so this is a deliberate lock, but a blunt one. The fix is to choose the orientation from the screen class instead of hard-coding it.

To tell a tablet from a phone I use `getResources().getConfiguration().smallestScreenWidthDp` and compare it with 600, the usual sw600dp bucket. I keep that number in a named constant beside `SUPPORT_EMAIL`. Smallest width does not change when the device rotates, so the choice stays stable across recreations. The alternatives are worse. Screen layout size flags are coarser. A resource qualifier would need a values file outside this class, and the change should stay in this one file. The undefined value of `smallestScreenWidthDp` is 0, which is below 600, so an unknown configuration falls back to portrait. That is the safe, current behaviour.

For tablets I pick `SCREEN_ORIENTATION_USER` rather than `SENSOR` or `FULL_SENSOR`. It follows the sensor but respects the user's system rotation lock, and it exists on every API level. `FULL_USER` would also allow reverse portrait, but it needs a newer API, and the gain is small.

Allowing rotation has a consequence that the current lines make obvious. Every rotation destroys the activity and runs `onCreate` again. Today `onCreate` reads `R.raw.ivory_config`, calls `LoadConfig`, `RemoteConfigs.Initialize()` and `StartConsentProcess` each time it runs. A second run would repeat the consent flow and initialise analytics, notifications and ads again in its callback. That is only harmless while recreation is rare, and rotation on tablets would make it routine. So the SDK start-up has to happen once per process. I keep a static `sIvoryStarted` flag and set it to true right after `StartConsentProcess` returns, still inside the `try`. If reading the resource or `LoadConfig` throws, the flag stays false, and the next activity instance tries again. That matches today's behaviour, where every `onCreate` makes its own attempt. A static field resets on process death, which is correct, because the SDK state goes with the process. I considered checking `savedInstanceState == null` instead. But a process restored after being killed also delivers a non-null bundle, and in that case the SDK would never start.

Wrapping the existing `try` in an `if` would re-indent the whole block. Instead I move it into a private `startIvoryOnce()` method that returns early when the flag is set. Its body sits at the same indentation as before, so the SDK calls themselves stay untouched. `onCreate` becomes three calls, in the same order as before: orientation, SDK start, then `subscribeToSupportEvent()`. The comment in the `catch` says the support subscription "below" still runs. After the move that is no longer literally true, so I rewrite it to say that `onCreate` still goes on to subscribe and that the next instance retries.

Support requests need a look, because every rotation now creates a new activity. Each instance still calls `subscribeToSupportEvent()` from `onCreate`, so the new activity always has a listener. The listener of an older instance is still registered, since one-time listeners stay until they fire. When the event finally fires, that older listener finds `isDestroyed()` true and returns without re-subscribing, as the existing comment describes. Only the live instance opens the form. Stale listeners probably keep their destroyed activities in memory until the next support event. That already happens on any recreation; rotation just makes it more frequent. It is worth keeping in mind, but it does not block this change.

Some cases need checking on a device. One is a rotation while the consent flow is still on screen. That dialog is probably owned by the SDK, and it should survive, or at least not run a second time; with the flag set it will not be restarted. The game layouts from `BaseActivity` also need a check in landscape on a tablet. They probably adapt, but this class does not prove it.

Two examples show the effect. On a phone with a smallest width of 411dp, 411 < 600, so the code still requests portrait, and the first `onCreate` starts the SDK exactly as it does now. On a tablet with a smallest width of 800dp, the current code forces portrait. The new code requests `SCREEN_ORIENTATION_USER`. When that tablet is turned, the second `onCreate` sees `sIvoryStarted` true, skips the config and consent entirely, and only resubscribes to `App_ContactSupport`.

A test should confirm three things. The orientation chosen flips exactly at 600dp: 599 gives portrait, 600 gives user orientation. A second activity creation in the same process does not call `LoadConfig` or `StartConsentProcess` again. A failed config load leaves the flag unset, so that a later creation retries. The header comment also has to drop "portrait-only" and say that SDK loading happens on the first creation only.

@@ -1,7 +1,9 @@
 /*
- * Runs the portrait-only Sudoku activity: on creation it loads SDK settings from a raw resource,
- * then wires up support requests. The SDK config is loaded and remote configs started before the
- * consent flow. Analytics, notifications and ads start only once consent finishes. Support
+ * Runs the Sudoku activity, held in portrait on phones and free to follow the device's rotation
+ * (within the user's rotation lock) on tablets. The first creation in a process loads SDK settings
+ * from a raw resource; every creation wires up support requests. The SDK config is loaded and
+ * remote configs started before the consent flow, once per process, so rotating does not repeat
+ * them. Analytics, notifications and ads start only once consent finishes. Support
  * requests arrive as an SDK event and open a contact form through a helper, re-subscribing each
  * time.
  */
@@ -25,13 +27,29 @@
 	
 	private static final String SUPPORT_EMAIL = "support@puzzle-app.example";
 
+	// Smallest screen width, in dp, from which the device counts as a tablet (the usual sw600dp
+	// bucket) and the game may follow the device into landscape.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	// Set once the SDK has been started in this process. Rotating a tablet recreates the activity,
+	// and the config, remote configs and consent flow must not run again for each new instance.
+	private static boolean sIvoryStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(chooseOrientation());
 
-		// Initialize IvorySDK
+		startIvoryOnce();
+
+		subscribeToSupportEvent();
+	}
+
+	private void startIvoryOnce() {
+		// Initialize IvorySDK once per process; a rotated tablet builds a new activity, which must
+		// not load the config or run the consent flow a second time.
+		if (sIvoryStarted) return;
 		try {
 			// The whole resource is read in one call into a buffer sized by available(), then
 			// decoded as UTF-8.
@@ -55,13 +73,23 @@
 					Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged,
 					(s, o) -> {});
 			}));
+			sIvoryStarted = true;
 		} catch (Exception ex) {
-			// Any failure is logged and startup continues, so the support subscription below still
-			// runs.
+			// Any failure is logged and the flag stays unset, so onCreate still goes on to subscribe
+			// to support requests and the next activity instance tries the SDK again.
 			Log.e("Sudoku-Ivory", ex.getMessage(), ex);
 		}
+	}
 
-		subscribeToSupportEvent();
+	private int chooseOrientation() {
+		// Phones stay in portrait as before. Tablets have room for the board either way round, so
+		// the sensor decides there, while a rotation lock set by the user still holds. An undefined
+		// smallest width is 0 and therefore keeps portrait.
+		int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp < TABLET_MIN_WIDTH_DP) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_USER;
 	}
 
 	private void subscribeToSupportEvent() {
